The RTL view undo command always reverts exactly one step, so getting back several edits means firing it repeatedly. Key bindings or menu entries that invoke the command should be able to ask for several undo steps in one go. Invoking it without that request must keep undoing a single step.

Today `execute` looks up the active RTL view. It calls `undo` once on the focused undo manager, passing the focus control, and returns. The `ExecutionEvent` it receives is never consulted. A command contribution therefore has no way to say how much to undo. A binding that means "undo the last few changes" is impossible without repeating the command.

I want an optional command parameter, identified by a public constant so contributions can refer to it, that holds the number of steps. Reading it through `event.getParameter` fits the platform's command model better than a second handler or a preference setting. It keeps one handler and one command, and a contribution that does not set the parameter gets today's behaviour. The parameter probably still has to be declared on the command in the plugin descriptor before bindings can pass it.

The first undo stays unconditional, exactly as now, so the single-step path is unchanged. Each further step runs only while `undoInfoAvailable()` still reports an entry. That way a large count stops cleanly when the history runs out instead of calling `undo` on an empty list. The enabled state needs no extra handling. The manager already notifies `undoStatusChanged` when the list becomes empty, and each individual `undo` call goes through that same path. Parsing goes into a small private helper. A missing value, a value that is not a number, or a value that is zero or negative all fall back to 1, so a bad contribution degrades to the current behaviour rather than failing.

For example, with five undo entries and the parameter set to "3", three entries are reverted where today only one is. With two entries and "3", two are reverted and the loop stops on the availability check. With "abc", "0" or no parameter, one step is undone, as now. A test should pin down these cases, and also that surrounding whitespace such as " 2 " is accepted.

@@ -13,7 +13,14 @@
 public class RtlViewUndoHandler extends RtlViewHandler implements IRtlViewUndoListener {
 	
 	/**
-     * Performs undo action on the active Natural RTL view.
+	 * Identifier of the optional command parameter holding the number of undo steps to perform at once.
+	 * If it is missing or not a positive number, a single step is undone.
+	 */
+	public static final String PARAM_UNDO_COUNT = "undoCount";
+	
+	/**
+     * Performs undo action on the active Natural RTL view. The number of steps is taken from the optional
+     * {@link #PARAM_UNDO_COUNT} parameter; undoing stops early when no more undo information is available.
      * 
      * @param event event evoking the action
      * @throws org.eclipse.core.commands.ExecutionException
@@ -22,9 +29,31 @@
      */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		if (getRtlview() != null) {
+			int steps = getUndoCount(event);
 			getRtlview().getFocusUndoManager().undo(getRtlview().getFocusControl());
+			for (int i = 1; i < steps && getRtlview().getFocusUndoManager().undoInfoAvailable(); i++) {
+				getRtlview().getFocusUndoManager().undo(getRtlview().getFocusControl());
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the requested number of undo steps from the event, falling back to a single step.
+	 */
+	private int getUndoCount(ExecutionEvent event) {
+		String value = event.getParameter(PARAM_UNDO_COUNT);
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, a single step is undone.
+			}
+		}
+		return 1;
 	}
 
 	/**
